An ad that is already participated but has no PARTICIPATED reward ends its check in silence: the listener passed to ConversionTracker gets no event at all, so its owner cannot tell a finished check from a pending one. Such an ad should report a failure, exactly once.

In the branch for an already participated ad, everything happens inside `reward?.let`. When `getEventReward(Event.Type.PARTICIPATED)` returns null, the block is skipped, no request goes out and nothing calls the listener. The visibility callback still destroys the tracker afterwards, so this instance never tries again. A caller that waits for an event, for example to leave a loading state, waits forever.

I report `ConversionEvent.Failure` in that case. `NetworkError` would be misleading, because no request was attempted and a retry would probably find the same missing reward. Falling back to the request with `conversionCheckUrl` is also wrong, because it asks whether the conversion has happened, and the ad is already marked as participated. `Failure` also needs no new enum value, so existing listeners can handle it as they are.

This makes the listener run synchronously inside `checkConversion`, which matters for the visibility callback. Today that callback starts the check first and destroys the tracker second. A listener that changes the view while handling the event could probably trigger another visibility notification while the tracker is still alive, and an exception from the listener would skip `destroy()` altogether. Destroying the tracker before starting the check closes both gaps. `checkConversion` takes only the listener and does not need the tracker, so the swap should be safe. The header comment describes the old order and has to follow.

Take a participated ad whose reward is null: today the listener receives nothing, and with the change it receives one `Failure` while still no request is sent. With a reward present, the status check goes out with the same `statusCheckUrl`, and `markAsRewarded()` is still passed as the success action. CampaignInteractor may pass a null listener, so the new call uses `?.` and does nothing then. A test should pin down the single `Failure` with no dispatcher call for the null reward, and that the tracker is already destroyed when the listener runs.

@@ -1,7 +1,7 @@
 /*
  * Runs a single conversion or reward-status check for a native ad the first time its view is
  * reported visible, and reports the outcome to an optional listener. The init block registers a
- * visibility callback, which calls checkConversion and then destroys the visibility tracker.
+ * visibility callback, which destroys the visibility tracker and then calls checkConversion.
  * checkConversion chooses the request based on whether the ad is already participated. Both
  * requests go through the core's CampaignEventDispatcher, and buildEventRequestListener maps each
  * result onto a ConversionEvent.
@@ -41,10 +41,10 @@
     init {
         visibilityTracker.addOnVisibilityChangeListener { visible ->
             if (visible) {
+                // The tracker is destroyed before the check starts, because the check may call the
+                // listener synchronously. This way at most one check runs per instance.
+                visibilityTracker.destroy()
                 checkConversion(listener)
-                // The tracker is destroyed after the check has started, so at most one check runs
-                // per instance.
-                visibilityTracker.destroy()
             }
         }
     }
@@ -54,14 +54,16 @@
             // Already participated: check the reward status and mark the reward as rewarded on success
             val reward = nativeAd.ad.getEventReward(Event.Type.PARTICIPATED)
 
-            // If the ad has no PARTICIPATED reward, no request is sent and the listener is never
-            // called.
-            reward?.let {
-                val statusCheckUrl: String = it.statusCheckUrl
+            if (reward != null) {
+                val statusCheckUrl: String = reward.statusCheckUrl
                 campaignEventDispatcher.requestRewardStatusCheck(
                     statusCheckUrl,
-                    buildEventRequestListener(listener) { it.markAsRewarded() }
+                    buildEventRequestListener(listener) { reward.markAsRewarded() }
                 )
+            } else {
+                // Without a PARTICIPATED reward there is nothing to request, so the check fails
+                // right away.
+                listener?.onConversionEvent(ConversionEvent.Failure)
             }
         } else {
             // Otherwise ask whether the conversion has happened
